A game entry carries the version name being offered and can say whether the game is installed, but it cannot say whether the installed copy is out of date. A screen showing a game therefore can only choose between installing and opening it, never updating it.

Callers should be able to ask an entry for the version name of the installed copy, and whether the offered version is higher. Versions must compare by number, so 1.10 ranks above 1.9. When the game is not installed or the versions cannot be compared, the answer is that there is no update. The existing installed check must answer as it does today.

The entry already holds half of what an update prompt needs. getVersionName returns the version name on offer, and isInstallted asks the package manager whether any activity handles a VIEW intent for appURI. Nothing connects the two. The installed check gets a list of ResolveInfo back, tests whether it is empty, and reduces it to a boolean, so the one object that could identify the installed package is thrown away.

That is the real cause of the gap. To learn the installed version, a caller has to rebuild the same intent from appURI, run the same query, take the package name from the result and ask the package manager about it. That repeats a rule this class owns, namely what counts as being installed, and two copies of such a rule can drift apart. I want the answer to come from the entry itself, based on the very query that isInstallted uses.

So I move the query into a private helper, findInstalled, which returns the first match or null. isInstallted becomes a null check on it. The conditions carry over exactly: an empty appURI never reaches the package manager, a null or empty list means not installed, and a list with at least one element means installed. The intent action and the GET_INTENT_FILTERS flag are also kept, so the query cannot start matching a different set of activities.

More than one app can handle the same URI, and then I have to pick one. The package manager orders the results of queryIntentActivities from best to worst match, so the first is the sensible choice. A link that a general-purpose app also handles could in principle point at the wrong package; appURI is probably a scheme private to each game, but that is worth checking against real entries. Looking up a stored package name would be tighter, yet the installed check is defined by appURI and I prefer both answers to describe the same app.

getInstalledVersionName takes the package name from the match and reads versionName from its PackageInfo. It returns null when nothing is installed, and also when the package declares no version name, because the platform leaves that field null. getPackageInfo throws NameNotFoundException if the app is removed between the query and the lookup. That is an ordinary race and not a fault, so I treat it as not installed and return null.

For the comparison, plain string ordering is tempting and wrong. Take an offered "1.10.0" with an installed "1.9.2". Today isInstallted returns true for that entry and there is nothing further to ask. Comparing the text would put "1.10.0" below "1.9.2", because the character 1 sorts before 9. With hasNewVersion the first parts are equal at 1, the second parts are 10 and 9, and the result is true. Testing for mere inequality is no better: an installed "2.0" against an offered "1.9" would advertise a downgrade, whereas the numeric comparison stops at 1 against 2 and returns false.

Names of different length need a rule too. I count missing parts as 0, so an offered "1.2.0" over an installed "1.2" is not an update, while "1.2.1" over "1.2" is. The parts are parsed as long because some publishers put a build date or timestamp in a version name, and a value such as 20240131120000 does not fit in an int.

Version names are free text, so some parts will not be numbers. I considered reading only the leading digits, but then "v1.2" against "v2.0" would compare 0 with 0 and then 2 with 0, claiming an update that does not exist. Instead, a part that fails to parse before any difference is found gives false. An offered "2.0" over an installed "1.9-beta" still yields true, since the first part settles it. An offered "1.9" over "1.9-beta" yields false. Missing a prompt now and then is milder than repeatedly urging someone to install something older. An empty or null name on either side gives false for the same reason.

The additions are plain questions about the entry and store nothing, so no field or JSON key is involved. The comment at the top of the file mentions the package manager check and should mention the version comparison as well. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id, as any public addition to such a class does.

Tests should pin the installed check first: empty appURI, no match, and one match. With a package manager that reports a chosen version, they should then cover "1.10.0" over "1.9.2", equal names, "1.2.0" over "1.2", a lower offer, a non-numeric part, and an offered version with nothing installed. A package that disappears between query and lookup should give a null installed version and no update.

@@ -1,13 +1,15 @@
 /*
  * Describes a game entry and moves it between three forms: Object-typed setters that cast or parse
  * incoming values; readJson, initWithJson and toJson for a flat JSON string; and convertTask for a
- * DownloadTask. isInstallted checks appURI against the package manager. Several fields use a JSON
+ * DownloadTask. isInstallted checks appURI against the package manager, and hasNewVersion compares
+ * versionName with the version installed there. Several fields use a JSON
  * key that differs from the field name, so readJson and toJson must change together to keep round
  * trips working.
  */
 package com.pelrotia.matchmaker.service.bean;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Version name of the installed app that handles appURI, or null when there is none or its
+     * package declares no version name.
+     */
+    public String getInstalledVersionName() {
+        ResolveInfo installed = findInstalled();
+        if (installed == null) {
+            return null;
+        }
+        try {
+            PackageManager manager = AppContext.getContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(installed.activityInfo.packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed after the query, so it counts as not installed.
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string when picArray is null; otherwise the entries are joined with commas.
      */
     public String getPicArrayString() {
@@ -216,6 +237,40 @@
 
     public boolean isSubcribe() {
         return (sub_status == 1) ? true : false;
+    }
+
+    /**
+     * True only when the game is installed and versionName is higher than the installed version. A
+     * missing version name on either side gives false.
+     */
+    public boolean hasNewVersion() {
+        String installedName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(installedName)) {
+            return false;
+        }
+        return isHigherVersion(versionName, installedName);
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers from left to right, counting missing parts as 0.
+     * A part that is not a number gives false unless an earlier part already differs.
+     */
+    private static boolean isHigherVersion(String offered, String installed) {
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long offeredPart = (i < offeredParts.length) ? Long.parseLong(offeredParts[i]) : 0L;
+                long installedPart = (i < installedParts.length) ? Long.parseLong(installedParts[i]) : 0L;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException ignore) {
+
+        }
+        return false;
     }
 
     /**
@@ -479,16 +534,21 @@
      * appURI returns false without querying.
      */
     public boolean isInstallted(){
+        return findInstalled() != null;
+    }
+
+    /**
+     * Returns the best match among the activities that handle appURI, or null when there is none.
+     */
+    private ResolveInfo findInstalled() {
         if(!StringUtils.isEmpty(appURI)){
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appURI));
             List<ResolveInfo> resolveList = AppContext.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-            if(resolveList == null||resolveList.isEmpty()){
-                return false;
-            }else {
-                return true;
+            if(resolveList != null && !resolveList.isEmpty()){
+                return resolveList.get(0);
             }
         }
-        return false;
+        return null;
     }
 
     /**
